When the next page of the delegate list fails to load, the whole list disappears behind the full-screen error or no-network view. This happens both when the server answers with an error status and when the request fails outright. The user loses every row already loaded just because one extra page failed. When a load-more request fails while earlier rows are on screen, those rows should stay visible and a short toast should explain the failure. A failed refresh, or a load-more with nothing loaded yet, should behave as it does today.

The callback has two kinds of request, told apart by refreshMode: "1" means a fresh load that replaces the list, and anything else means loading another page. The success path already respects that split. Rows are cleared only on refresh, and an empty page on load-more produces the "到底啦~" toast instead of the empty state. The failure paths ignore the split completely.

In handleResponse, the method first calls showContent() and then, for any status other than "0" or "3", calls showError() and toasts model.getMSG(). In onFailure, the callback checks NetConnectedUtils.isConnected and shows either showError() or showNoNetwork() before passing the failure to presenter.handleFailure. Neither path looks at refreshMode or at what is already in the list. So a load-more that fails replaces a perfectly good list with a full-screen error state, even though the data in getDataList() is untouched and still valid.

Take an example. There are twenty rows on screen, refreshMode is "2", and the server answers with a STATUS such as "5" and a MSG such as "系统繁忙". Today the status view flips to content and then immediately to error. The user sees the error view plus the toast, and the twenty rows are hidden. With the new behaviour the content state set at the top of handleResponse stays, the same toast with the server message appears, and the rows remain usable. With refreshMode "1" and the same answer, the error view appears exactly as before.

Now the second example: the same twenty rows, refreshMode "2", and the request fails with no network. Today onFailure calls showNoNetwork() and the rows vanish. With the new behaviour the status view is left as it is, which is probably the content view since the user was scrolling the list to trigger load-more. A toast then says the network is unavailable, and presenter.handleFailure still runs afterwards. If the device is connected but the request failed anyway, the toast instead says loading failed and to try again later.

The rule needs a precise condition, and I want it in one place because both failure paths use it. I'm adding a small isRefresh() helper that wraps the existing "1" comparison, and a keepsLoadedRows() helper. keepsLoadedRows() is true only when the request is not a refresh and getDataList() is non-empty. The second half matters. A load-more can in principle run against an empty list, for example after a refresh came back empty and showed the empty state. In that case there is nothing to protect, and falling back to the full error or no-network state is still the right feedback. A refresh that fails also keeps today's behaviour: the user explicitly asked for fresh data, so the list is stale, and the error view with its retry affordance is appropriate there.

I considered a simpler rule: skip the error view whenever refreshMode is not "1". That rule would leave a blank content view with no rows in the empty-list case above, so the list check stays. I also considered moving the decision into the presenter. The presenter is shared by other callers, though, and the mode and the moment of failure both belong to this callback, which already owns the similar decision for empty pages.

In handleResponse, only the last branch changes. showError() is skipped when keepsLoadedRows() is true, and the toast of model.getMSG() is kept in both cases. The user still learns what the server said, and the message text stays exactly as the server sent it. In onFailure, I read connectivity once into a local and branch three ways: keep the rows and toast, show the error state, or show the no-network state. The call to presenter.handleFailure(code, error) stays after the branch in every case. That handler probably does its own code-specific work, and skipping it on load-more would change behaviour the task does not ask to change.

The two toast texts are new user-facing strings. I keep them as constants at the top of the class, in Chinese to match the existing "到底啦~" toast. One toast is for a connected device whose request failed, the other for no network. It is possible that presenter.handleFailure also shows a message for some codes. That still has to be checked, but a second short toast is a far smaller cost than losing the list.

The STATUS "3" branch is deliberately untouched. Its not-logged-in path shows the empty state, and its auto-login path repeats the same request through AutoLoginRetry with the same refreshMode. Neither is a failure of the page itself. onFinish is untouched too: it still stops the load-more indicator after a failed load-more, so the footer does not spin forever. The class header comment describes the error behaviour as unconditional, so I rewrite that sentence to state the new rule for both server errors and request failures. The comment in onFailure gets the same treatment. The constructor and the package-private fields that AutoLoginRetry reads keep their names and types, and HaveDelegatePresenter constructs the callback exactly as before.

A test should pin down four cases. First, with refreshMode "2", a non-empty data list, and a STATUS other than "0" or "3", showError is never called, the server message is toasted, and the list keeps its size. Second, the same setup with refreshMode "1" still calls showError. Third, onFailure with refreshMode "2", a non-empty list, and connectivity reported false calls neither showNoNetwork nor showError, shows the no-network toast, and still calls handleFailure with the original code and error. Fourth, onFailure with refreshMode "2" and an empty list still reaches showNoNetwork or showError depending on connectivity.

One subtle ordering point remains: onFailure does not call showContent first, unlike handleResponse. So the retained state is whatever the view already had. For a load-more that means the list view in practice, and I don't force showContent() there, because that would be a second behaviour change nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Handles a delegate list response for HaveDelegatePresenter and keeps the request arguments so
  * the request can be repeated. STATUS "0" replaces or appends list rows. STATUS "3" tries
- * automatic re-login when the app reports a logged-in user. Any other status shows the error state
- * with the server message. onFinish stops the refresh or load-more indicator, depending on the
- * mode.
+ * automatic re-login when the app reports a logged-in user. Any other status toasts the server
+ * message and shows the error state, unless a load-more page fails while earlier rows are on
+ * screen; then those rows stay visible. Request failures follow the same rule. onFinish stops the
+ * refresh or load-more indicator, depending on the mode.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -15,6 +16,11 @@
 import com.ixlelin.zfw.utils.ToastUtils;
 
 class DelegateLoadCallback extends HttpCallback {
+    /** Toast shown when a load-more request fails while the device is online. */
+    static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+    /** Toast shown when a load-more request fails because there is no network. */
+    static final String LOAD_MORE_NO_NETWORK = "网络不可用，请检查网络";
+
     final HaveDelegatePresenter presenter;
     /**
      * "1" means a fresh load that replaces the list, and any other value is treated as loading
@@ -31,6 +37,21 @@
         this.pageSize = pageSize;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+    }
+
+    /**
+     * Whether this callback belongs to a fresh load that replaces the list.
+     */
+    boolean isRefresh() {
+        return "1".equals(refreshMode);
+    }
+
+    /**
+     * Whether this is a load-more request with rows from earlier pages on screen. A failure of
+     * such a request keeps those rows visible instead of covering them with an error state.
+     */
+    boolean keepsLoadedRows() {
+        return !isRefresh() && !presenter.getView().getDataList().isEmpty();
     }
 
     @Override
@@ -71,16 +92,23 @@
                 presenter.getView().getStatusView().showEmpty();
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // A failed load-more page keeps the rows already loaded; the toast explains the error.
+            if (!keepsLoadedRows()) {
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String error) {
-        // Picks the error or no-network state based on connectivity, then hands the failure to the
-        // presenter's shared handler.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // On a load-more failure with rows already on screen, the rows stay visible and a toast
+        // explains the failure. Otherwise picks the error or no-network state based on
+        // connectivity. Either way the failure is then handed to the presenter's shared handler.
+        boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+        if (keepsLoadedRows()) {
+            ToastUtils.showShort(presenter.mContext, connected ? LOAD_MORE_FAILED : LOAD_MORE_NO_NETWORK);
+        } else if (connected) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
